Notebook reminders only go off once. After the notification they are deleted, so anyone who studies a notebook at the same time every day or every week has to set the reminder again after each one. Reminders should be able to repeat daily or weekly at the same clock time and keep coming back until they are deleted. Existing reminders, old backups and every current call must keep working as one-shot reminders. The text that describes a reminder should also be able to say that it repeats.

Right now a reminder is a notebook id, a title and one point in time, stored as a small JSON object under its id. `fire` posts the notification and then removes the key with `sp(c).edit().remove(r.id).apply()`. That is all the lifecycle there is. Nothing in `R` or in the stored JSON can say "again tomorrow", so a repeating study habit means setting a new reminder by hand every time.

The store can carry a repeat mode without any loss. Each value is a JSON string that `parse` reads field by field, and it already uses `optString` for the title. An extra optional field fits the same pattern. I add an integer `repeat` field to `R`, with three constants, `ONCE`, `DAILY` and `WEEKLY`. `parse` reads it with `optInt("repeat", ONCE)`, so every value written before this change still parses as a one-shot reminder. `put` writes the field only when it is not `ONCE`, so a one-shot reminder is stored exactly as it is today. A backup taken with this version and restored key by key through `restorePrefs` round-trips unchanged.

Values that come from outside also need a guard. A restored backup could hold a repeat number this code does not know. A small `validRepeat` maps anything other than `DAILY` or `WEEKLY` to `ONCE`. That is the safe fallback: at worst the reminder fires once and goes away, which is today's behaviour. It will never loop on an unknown period.

The core of the feature is computing the next turn. I considered adding a fixed 86400000 ms (or seven times that) to `at`. That drifts by an hour across a daylight-saving change, and "every day at 9" would become 8 or 10. `Calendar.add` with `DAY_OF_YEAR` or `WEEK_OF_YEAR` keeps the wall-clock time, and `when` already works in `Calendar` terms. So `next(r, after)` starts a `Calendar` at `r.at` and steps one period at a time until it passes `after`. For `ONCE` it just returns `r.at`. If `after` is before `r.at` the loop does not run and `r.at` comes back as is.

After a long gap, such as a phone off for weeks or a reminder restored from an old backup, stepping one day at a time is wasteful. So `next` first jumps ahead by the whole number of fixed-length periods in the gap, minus one. The minus one leaves room for a daylight-saving hour, so the jump can never overshoot `after`. The loop then finishes with at most a step or two. For example, take a daily reminder at 9:00 on day D, with `after` at 12:00 on day D+3. The gap is 3 days and 3 hours, so the jump adds 2 days, to D+2 9:00. The loop then steps to D+3 9:00, which is still not after 12:00, and then to D+4 9:00, which is returned.

In `fire`, the one-shot path stays as it is: remove the key. A repeating reminder instead gets its `at` moved to the next turn, and is written back and scheduled again with the same `pending` intent. `pending` keys the intent on the id through the data URI and `FLAG_UPDATE_CURRENT`, so re-arming replaces the old alarm and adds no second one. The notification keeps using `r.id.hashCode()` as its id. Each day's notification therefore replaces yesterday's unread one instead of piling up, which suits a reminder for the same notebook.

`fire` has one subtle case. If the alarm were delivered slightly before `r.at`, `next(r, now)` would return `r.at` itself, and the same turn would be re-armed and fire twice. So the next turn is computed from `Math.max(System.currentTimeMillis(), r.at)`. Whether the alarm comes early or late, this always moves strictly past the turn that just went off.

`rescheduleAll` does not need new logic. It arms future reminders and calls `fire` for missed ones, and `fire` now advances a repeating reminder instead of dropping it. Take a daily reminder that was missed three times while the phone was off. After the reboot it shows one notification and lands on its next future turn. Today the same reminder would notify once and vanish. I only extend the comment on `rescheduleAll` to say so, and the comments at the top of the file and on `fire` to mention the repeating path. Both currently state flatly that the reminder is dropped.

For creating and editing, the existing `add(c, nbId, title, at)` and `update(c, id, at)` keep their signatures and their behaviour for one-shot reminders. New overloads accept a repeat mode. The three-argument `update` keeps whatever repeat the stored reminder already has, so moving a daily reminder to another hour keeps it daily. Both paths go through one private `move`, which sets the repeat and time, advances past now, stores the reminder and schedules it. `add` still builds its id from the current time in base 36 and appends "x" on a clash, then hands off to `move`.

Advancing on set is what a user expects from a repeating reminder. If at 10:00 someone sets a daily reminder for 9:00 today, the old code would store 9:00 today and the alarm would fire at once. With the change, the repeating reminder is stored as 9:00 tomorrow. A one-shot reminder given a past time keeps that time, because `next` returns `r.at` for `ONCE`, so it still fires immediately as it does today. The test that compares the first listed `at` with the next scheduled alarm still holds, since `at` is still the time the alarm is armed for.

For display, `when(long)` stays exactly as it is, because the sheet and the toast call it with a bare time. I add `when(R)`, which returns the same text and, for a repeating reminder, appends " · " and a short label ("كل يوم" or "كل أسبوع") from `repeatLabel`. For `ONCE`, `repeatLabel` returns null and `when(R)` gives the plain time text. The UI can switch to `when(r)` when it is ready to show the cycle. Calls like `when(r.at)` still resolve to the `long` overload.

`deleteFor` and `delete` need nothing. Deleting cancels the pending alarm and removes the key whatever the repeat mode, so a repeating reminder stops for good only when the user or the notebook's deletion removes it. That is the intended way to end it.

Tests should pin down several things. A daily reminder added for a time already past is stored for the same clock time on the next day. After `fire`, a daily reminder is still in `list` with `at` exactly one day later, and the next scheduled alarm matches it. A weekly one moves seven days. A one-shot reminder disappears after `fire`, as before. A stored value with an unknown repeat number parses as one-shot. A value with no repeat field still parses, and it is written back without one.

@@ -2,7 +2,8 @@
  * Notebook reminders. Each one is kept as a single JSON string under its id in its own
  * SharedPreferences file, so backup can dump the store and restore can merge it back key by key.
  * Alarms send ReminderReceiver.FIRE with the "rid" extra; firing posts a notification that opens
- * the notebook and then drops the one-shot reminder.
+ * the notebook and then drops a one-shot reminder, or moves a daily or weekly one to its next
+ * turn at the same clock time.
  */
 package com.zalvarex.notes;
 
@@ -36,10 +37,21 @@
 final class Reminders {
     static final String CHANNEL = "reminders";
 
-    /** One reminder: its id, the notebook id, the notebook title when it was set, and the time. */
+    /** A reminder that fires once and is dropped. */
+    static final int ONCE = 0;
+    /** A reminder that comes back at the same clock time every day. */
+    static final int DAILY = 1;
+    /** A reminder that comes back at the same clock time and weekday every week. */
+    static final int WEEKLY = 2;
+
+    /**
+     * One reminder: its id, the notebook id, the notebook title when it was set, the next time
+     * it goes off, and how it repeats (ONCE, DAILY or WEEKLY).
+     */
     static final class R {
         String id, nb, title;
         long at;
+        int repeat = ONCE;
     }
 
     static SharedPreferences sp(Context c) {
@@ -68,31 +80,56 @@
             JSONObject o = new JSONObject(String.valueOf(v));
             R r = new R();
             r.id = id; r.nb = o.getString("nb"); r.title = o.optString("title"); r.at = o.getLong("at");
+            r.repeat = validRepeat(o.optInt("repeat", ONCE));
             return r;
         } catch (Exception e) { return null; }
+    }
+
+    /** Anything but a known cycle, e.g. from a newer backup, is treated as one-shot. */
+    private static int validRepeat(int repeat) {
+        return repeat == DAILY || repeat == WEEKLY ? repeat : ONCE;
     }
 
     private static void put(Context c, R r) {
         try {
             JSONObject o = new JSONObject();
             o.put("nb", r.nb); o.put("title", r.title); o.put("at", r.at);
+            if (r.repeat != ONCE) o.put("repeat", r.repeat);
             sp(c).edit().putString(r.id, o.toString()).apply();
         } catch (Exception ignored) { }
     }
 
     static R add(Context c, String nbId, String title, long at) {
+        return add(c, nbId, title, at, ONCE);
+    }
+
+    /**
+     * A repeating reminder set for a time already past starts at its next turn, so a daily
+     * reminder set for this morning first goes off tomorrow morning.
+     */
+    static R add(Context c, String nbId, String title, long at, int repeat) {
         R r = new R();
-        r.id = Long.toString(System.currentTimeMillis(), 36); r.nb = nbId; r.title = title; r.at = at;
+        r.id = Long.toString(System.currentTimeMillis(), 36); r.nb = nbId; r.title = title;
         while (sp(c).contains(r.id)) r.id += "x";
-        put(c, r);
-        schedule(c, r);
+        move(c, r, at, repeat);
         return r;
     }
 
+    /** Moves a reminder to a new time; a repeating one keeps its cycle. */
     static void update(Context c, String id, long at) {
         R r = get(c, id);
-        if (r == null) return;
+        if (r != null) move(c, r, at, r.repeat);
+    }
+
+    static void update(Context c, String id, long at, int repeat) {
+        R r = get(c, id);
+        if (r != null) move(c, r, at, repeat);
+    }
+
+    private static void move(Context c, R r, long at, int repeat) {
+        r.repeat = validRepeat(repeat);
         r.at = at;
+        r.at = next(r, System.currentTimeMillis());
         put(c, r);
         schedule(c, r);
     }
@@ -133,7 +170,23 @@
         return day + " " + time + (t.get(Calendar.AM_PM) == Calendar.AM ? " ص" : " م");
     }
 
-    /** The alarm went off: notify, then drop the reminder. A deleted or unknown id does nothing. */
+    /** Like when(long), followed by the cycle for a repeating reminder. */
+    static String when(R r) {
+        String label = repeatLabel(r.repeat);
+        return label == null ? when(r.at) : when(r.at) + " · " + label;
+    }
+
+    /** "كل يوم" or "كل أسبوع"; null for a one-shot reminder. */
+    static String repeatLabel(int repeat) {
+        if (repeat == DAILY) return "كل يوم";
+        if (repeat == WEEKLY) return "كل أسبوع";
+        return null;
+    }
+
+    /**
+     * The alarm went off: notify, then drop a one-shot reminder or move a repeating one to its
+     * next turn. A deleted or unknown id does nothing.
+     */
     static void fire(Context c, String rid) {
         R r = get(c, rid);
         if (r == null) return;
@@ -151,10 +204,20 @@
                 .setContentIntent(PendingIntent.getActivity(c, r.id.hashCode(), open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         nm.notify(r.id.hashCode(), b.build());
-        sp(c).edit().remove(r.id).apply();
-    }
-
-    /** After a reboot or an update the alarms are gone: arm every future one, fire the missed ones. */
+        if (r.repeat == ONCE) {
+            sp(c).edit().remove(r.id).apply();
+            return;
+        }
+        // An alarm that comes a little early must not land on the same turn again.
+        r.at = next(r, Math.max(System.currentTimeMillis(), r.at));
+        put(c, r);
+        schedule(c, r);
+    }
+
+    /**
+     * After a reboot or an update the alarms are gone: arm every future one, fire the missed ones.
+     * A repeating reminder missed several times notifies once and moves on to its next turn.
+     */
     static void rescheduleAll(Context c) {
         long now = System.currentTimeMillis();
         for (R r : list(c)) {
@@ -182,4 +245,20 @@
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.at, pi);
         else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.at, pi);
     }
+
+    /**
+     * The first turn of the reminder's cycle later than {@code after}, keeping its clock time
+     * across daylight-saving changes. A one-shot reminder keeps its own time.
+     */
+    static long next(R r, long after) {
+        if (r.repeat == ONCE) return r.at;
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(r.at);
+        int field = r.repeat == WEEKLY ? Calendar.WEEK_OF_YEAR : Calendar.DAY_OF_YEAR;
+        long period = r.repeat == WEEKLY ? 7 * 86400000L : 86400000L;
+        // Skip most of a long gap at once; one period short leaves room for a DST hour.
+        if (after - r.at > period) t.add(field, (int) ((after - r.at) / period) - 1);
+        while (t.getTimeInMillis() <= after) t.add(field, 1);
+        return t.getTimeInMillis();
+    }
 }
